The playlist service persists a busy status (LOADING, EXPANDING or SAVING) before each step, and only a normal finish or an IOException ever replaces it. If a step throws anything else, the busy status stays in shared preferences and no result broadcast is sent. An EXPAND intent without valid string-array resource ids is enough to trigger this. isLoading, isExpanding and isSaving then report work in progress indefinitely, even after a restart. Such failures should end in the matching error or cancelled status with an error broadcast. The service should keep handling later intents. An unreadable stored status should read as UNKNOWN instead of throwing.

Each branch of onHandleIntent begins by calling setStatus with a busy value: LOADING for a load, EXPANDING for an expand, and SAVING inside savePlaylist. setStatus writes through persistStatus with a synchronous commit, so the busy value is on disk before any work starts. The static checks isLoading, isExpanding and isSaving read only that stored value, through readStatus. Whatever replaces the busy status at the end of a step is therefore the only thing that tells other parts of the app that the step is over.

The normal paths do replace it. loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or it leaves LOADING for the caller to turn into CANCELLED_LOADING. savePlaylist ends in SAVED or ERROR_SAVING. The expand branch ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. The only exceptions handled anywhere are FileNotFoundException and IOException, both inside loadPlaylist and savePlaylist. Any runtime exception thrown while the status is busy goes straight out of onHandleIntent.

The clearest example is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. Nothing in the class builds an expand intent, so callers assemble one themselves, and a missing extra is an easy mistake. getStringArray(0), or any id that does not name a string array, throws Resources.NotFoundException, which is a RuntimeException. At that point the stored status is already EXPANDING.

Take an EXPAND intent sent with no EXTRA_FILES_RES_ID after the current playlist was set to a Playlist with id "id". Today the exception leaves the worker thread uncaught. On Android that takes the process down. No BROADCAST_ERROR is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. The stored status stays "EXPANDING". Because isLoading and isSaving also count EXPANDING, all three checks return true after a restart. They keep returning true until some later intent happens to overwrite the value. A store that throws a runtime exception while loading or saving leaves LOADING or SAVING behind in the same way.

I want every step to close in the same shape as its own error paths, whatever throws. I considered a narrow catch of Resources.NotFoundException around the four getStringArray calls. That would cover the most likely trigger but not a store that fails at runtime during load or save. It would also have to be repeated in three places, each rebuilding its own broadcast. Splitting onHandleIntent into one method per action and wrapping each would do it too, but it moves a lot of code for a fix that needs one boundary. Instead, the existing body becomes a private handleIntent. A new onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace as the file already does for IOException, and hands the intent to one recovery method. Checked exceptions are already handled where they arise, so RuntimeException is the whole gap.

The recovery method decides what to report from the in-memory status, which is the same value setStatus just persisted. When status is LOADING, it sets CANCELLED_LOADING if the load branch's own cancel test would pass, meaning the cancelled flag, a cancelled loader or a cancelled expander. Otherwise it sets ERROR_LOADING. It then sends broadcastError with the intent's filename and no playlist id, as the load branch does. EXPANDING becomes CANCELLED_EXPANDING under the expand branch's test (the flag or a cancelled expander) and ERROR_EXPANDING otherwise. The broadcast carries no filename and the id of the playlist being expanded, matching the branch's own error broadcasts. SAVING always becomes ERROR_SAVING with the filename, because savePlaylist never reports a cancelled result.

For the expand case, the playlist id needs care. The branch keeps playListId in a local that the recovery method cannot reach. But currentPlaylist is replaced only after setStatus(EXPANDED) has run, so while the status is still EXPANDING it is still the playlist being expanded. I read its id from there and allow for it being null.

One mixed case also needs checking: an expand with EXTRA_SAVE_AFTER_EXPANDING whose save throws. By then the status has passed EXPANDED and savePlaylist has set SAVING. The recovery reports ERROR_SAVING with the filename from the intent. That is the same filename the branch passed to savePlaylist, so the broadcast matches what savePlaylist itself sends on an IOException.

Any other status is left alone and nothing extra is sent. Once a step has moved past its busy status, its result is stored and in most cases already broadcast. I will not guess at a second result. This leaves one narrow window: AudioService.onPlaylistLoaded or onPlaylistExpanded throwing after FRESH or EXPANDED is set but before the broadcast. The stored status is then final rather than busy, which is the part this fix is about, so I accept that gap.

Catching instead of rethrowing also changes what happens to later intents. The worker returns normally, and IntentService goes on to the next queued intent instead of the whole process dying. I think that is right for a background queue whose failures are already reported by broadcast. The printed stack trace keeps the failure visible during development.

The second weakness is on the reading side. readStatus passes the stored string to PlaylistStatus.valueOf. Its own comment admits that a string which is not a constant name throws IllegalArgumentException, and that happens inside isLoading and friends, which run in any context that asks. A value left by an older enum, or any other corrupt entry, makes those simple checks throw. I want readStatus to return UNKNOWN in that case, the same answer it gives when nothing is stored. It should also guard against getString returning null. Under the current lines a stored "FOO" throws. Under the new ones it returns UNKNOWN, and all three checks return false.

Several comments become false and need mending. The class comment should say that an unexpected failure still ends in a final status and an error broadcast. loadPlaylist's comment lists every failure as a returned null. savePlaylist's lists SAVED or ERROR_SAVING as the only ends. Both should say that a runtime exception from the store propagates and is turned into the error status by onHandleIntent. readStatus's comment should describe the UNKNOWN fallback in place of the exception. A short note beside getStringArray should record that a bad id throws and how that is reported. No public name, action string, extra key, stored key or enum value changes. The test's setCurrentPlaylist and getCurrentPlaylist hooks keep their signatures and behaviour.

A test should send an expand intent without resource ids after setCurrentPlaylist(new Playlist("id", "New")). It should expect a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "id", and it should expect isExpanding, isLoading and isSaving all false afterwards. A follow-up load intent should still be handled by the same service. A second case should store a bogus name under the status key and check that readStatus returns UNKNOWN instead of throwing.

@@ -7,7 +7,9 @@
  * field that EXPAND and SAVE then work on, so a load or setCurrentPlaylist has to come first.
  * Cancel intents are caught in onStartCommand on the main thread. There they set a flag and cancel
  * the running store or expander, and the result is reported when onHandleIntent checks the flag
- * after the work.
+ * after the work. A step that throws a runtime exception does not stop the worker: a status still
+ * at LOADING, EXPANDING or SAVING is moved to the matching error or cancelled status and an error
+ * broadcast is sent, so no busy status is left behind in shared preferences.
  */
 package com.garderia.whistleringtone;
 
@@ -95,7 +97,9 @@
 
 	/**
 	 * This returns null on every failure and leaves the reason in status: STALE, NOT_FOUND,
-	 * ERROR_LOADING, or still LOADING after a cancel.
+	 * ERROR_LOADING, or still LOADING after a cancel. A runtime exception from the store is not
+	 * caught here; it leaves LOADING for onHandleIntent to turn into ERROR_LOADING or
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 
@@ -145,14 +149,23 @@
 	}
 
 	/**
-	 * This returns UNKNOWN when no status has been stored yet. Enum.valueOf throws
-	 * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+	 * This returns UNKNOWN when no status has been stored yet, and also when the stored string is
+	 * not a PlaylistStatus name, so a bad stored value cannot make isLoading, isExpanding or
+	 * isSaving throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains(Audioplayer_1581178411_5c771c8ff1_PlaylistManager.SHARED_PREFS_KEY_CURRENT_STATUS)) {
-			status = PlaylistStatus.valueOf(settings.getString(Audioplayer_1581178411_5c771c8ff1_PlaylistManager.SHARED_PREFS_KEY_CURRENT_STATUS, PlaylistStatus.UNKNOWN.name()));
+			String name = settings.getString(Audioplayer_1581178411_5c771c8ff1_PlaylistManager.SHARED_PREFS_KEY_CURRENT_STATUS, PlaylistStatus.UNKNOWN.name());
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// Enum.valueOf throws for a name that is not a PlaylistStatus constant.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
@@ -168,7 +181,8 @@
 	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING with an error broadcast.
 	 * Otherwise status moves from SAVING to SAVED or ERROR_SAVING, and a matching broadcast is
-	 * sent.
+	 * sent. A runtime exception from the store leaves SAVING for onHandleIntent to turn into
+	 * ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlistToSave, String filename) {
 
@@ -202,6 +216,42 @@
 		persistStatus(SHARED_PREFS_KEY_CURRENT_STATUS, status);
 	}
 
+	/**
+	 * This is called when a step has thrown instead of finishing. A status still at LOADING,
+	 * EXPANDING or SAVING is replaced by the error or cancelled status that the step reports on its
+	 * own failure paths, and an error broadcast with the same extras is sent. Any other status is
+	 * left as it is and nothing more is sent.
+	 */
+	private void finishInterruptedStep(Intent intent) {
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (status == PlaylistStatus.LOADING) {
+			// The same cancel test as the load branch.
+			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			// currentPlaylist is replaced only after EXPANDED is set, so while the status is
+			// EXPANDING it is still the playlist that was being expanded.
+			Playlist playlistToExpand = currentPlaylist;
+			String playListId = playlistToExpand != null ? playlistToExpand.id : null;
+			// The same cancel test as the expand branch.
+			if (cancelled || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			broadcastError(null, playListId);
+		} else if (status == PlaylistStatus.SAVING) {
+			// savePlaylist reports only SAVED or ERROR_SAVING, so a save that throws is an error
+			// whether or not a cancel arrived.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -292,6 +342,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			try {
+				handleIntent(intent);
+			} catch (RuntimeException e) {
+				// An uncaught exception here would end the worker with LOADING, EXPANDING or
+				// SAVING still stored, so isLoading, isExpanding and isSaving would stay true and
+				// no result would be broadcast. The step is closed with its error status instead,
+				// and later intents are still handled.
+				e.printStackTrace();
+				finishInterruptedStep(intent);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -364,6 +429,10 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null) {
+								// An id that names no string array, such as the default 0 for a
+								// missing extra, makes getStringArray throw
+								// Resources.NotFoundException; onHandleIntent reports that as
+								// ERROR_EXPANDING.
 								String[] filenames = resources.getStringArray(filesRef);
 								String[] titles = resources.getStringArray(titlesRef);
 								String[] descriptions = resources.getStringArray(descriptionsRef);
